A table's link to a module that currently has no items is lost the next time the table is saved. The item query returns no row for such a module, so the page cannot submit one, yet saving deletes all stored rows and writes back only what was submitted. Saving should keep these links, in their stored position where possible, with consistent row numbering. The success message should still count only submitted rows. A module without items will therefore survive every save and can only be dropped here once it has items to show. What the query returns must not change.

The save path treats the submitted block as the complete truth about the table. It runs EDDBT1.delete with row 0 of inqu_status, then loops over the block rows and inserts each one again, except the repeated rows of a module. That only works if everything stored was also offered to the page. For the table's own rows and for modules with items I take that as given, but for one kind of row the query itself shows it to be false.

In query, each module found by EDDBT1.queryModelofTable is replaced by whatever EDDBT1.queryModelItems returns for it. The items go into the list only when the result is neither null nor empty. A module with nothing in it adds nothing: no item and no trace of the module. The page has no row for it, so it cannot send one back, and after the delete nothing puts its placeholder back.

A small example shows it. Say the table stores A at 1, a module E without items at 2, and B at 3. The query yields A and B. If the user presses save without touching anything, the present loop sees two rows and inserts A as 1 and B as 2. E is gone, and the message reports two rows modified, so nothing hints at the loss. If E gets items later, they never appear in this table.

One way out is to show the empty module as a row in query, so that it travels through the page and back. I reject that. Such a row has no item behind it, the result goes on to further processing after the splice, and every reader of the query would suddenly meet a row that is not an item. The query's output is right as a list of items; it is the save that draws a wrong conclusion from it.

Another way is to narrow the delete so that it spares these placeholders. That means changing the SQL statement, which probably has other users. It would also leave the spared rows on their old tableItemSeq while the others are renumbered, so two rows could end up on the same number. Numbering has to happen in one place, and that place is the loop in update.

So update reads the empty modules itself, before the delete, and feeds them into the same loop as the submitted rows. The order matters: once EDDBT1.delete has run, EDDBT1.queryModelofTable probably finds nothing for the table. The lookup reuses the two statements that query already runs, through two small private methods shared by both. That way query and update cannot disagree about what an empty module is. Those methods turn a null result into an empty list, which lets query drop its null checks while giving the same rows.

For the position I use the stored tableItemSeq. The counter k holds the number of the last row written, so k + 1 is the next number. A hidden module goes in as soon as its stored number is at most k + 1. In the example, E has 2 and the first free number is 1, so A goes first. Then 2 is free and E takes it, and B follows as 3. The stored layout comes back exactly, and the message still says two, because only i feeds it and i moves only with submitted rows.

Modules with several items need the same care, because their second and later rows are skipped. Take A at 1, M at 2, E at 3 and B at 4, where M has three items and E none. The page submits five rows: A, three for M, and B. Today this gives A=1, M=2 and B=3. With the new loop, after the first M row k is 2, so E is due and takes 3. The remaining M rows are skipped as before, and B becomes 4. M gets itemSeq 0 and E gets 1, because E passes through the same module branch and joins modelNames.

Going through that branch also covers a module that loses its last item between display and save. The submitted rows still name it, and the lookup in update now reports it as hidden too. Whichever comes first is inserted and the other is skipped by the modelNames check, so there is still one placeholder per module.

If the user removes or adds own rows, the stored number is only an approximation. When A is deleted in the first example, the page submits B alone. E wants 2 while 1 is free, so B becomes 1 and E follows as 2, which puts E behind B. The link survives and the numbers have no gap, but the relative order changes. To do better I would need to match submitted rows against stored ones, and that is a lot of machinery for a module that has nothing to display. When the submitted rows run out, any remaining hidden module is written at the end, so none is dropped.

The placeholder bean has to belong to the right table. I start from the module record, put the filter row over it, and pass the result to fromMap. The filter is what the delete is keyed by, so its identifying values must win. The module record probably carries modelTableEname, since the item lookup is driven by it, but that still has to be checked against the SQL map. If the name is blank I leave the record out, because the loop would otherwise store it as an ordinary item. I set tableItemSeq from the module record explicitly, since the position test depends on it.

There is one consequence the user can notice. A module without items can no longer vanish through this page, even on purpose, because the page has no row to remove. I find that the right default: a link that cannot be seen should not be destroyed by a save. The opposite race remains: if a module is empty when displayed and gets items before the save, it counts as an ordinary module that was not submitted, and it is dropped as today. From the submitted data alone that looks the same as a deliberate removal.

The cost is one query for the modules and one per module on each save. query, which update calls at the end, already does the same work, so this is modest. A table without modules pays for one extra lookup and otherwise takes the same path through the loop as before.

A test should pin the first example: A, empty E and B stored, A and B submitted, and E written as 2 with itemSeq 0 between them. A second should cover the three-item M followed by E, checking the numbers 1 to 4 and a message count of five. Further cases worth having are an empty submission, where the hidden module alone is written as 1, the removal of A, and a module that is both submitted and hidden, which must give exactly one placeholder.

@@ -3,7 +3,8 @@
  * used module's items into the table's own rows at the module's position, renumbers the rows,
  * appends index types and passes the result to EIIT00.setCheckResult. update deletes every row
  * matched by the filter and inserts the submitted rows again, keeping one placeholder row per
- * distinct module.
+ * distinct module. Modules without items never appear in the query result, so update reads them
+ * before the delete and writes their placeholder rows back itself.
  */
 package com.renrirex.iplat4j.ed.db.service;
 
@@ -50,8 +51,8 @@
         EiInfo outInfo = super.query(inInfo, true);
         EiBlock block = outInfo.getBlock("result");
         //查询模块并查询返回模块项
-        List modelList = dao.query("EDDBT1.queryModelofTable", inInfo.getRow("inqu_status", 0));
-        if (modelList != null && modelList.size() > 0) {
+        List modelList = queryModels(inInfo);
+        if (modelList.size() > 0) {
             List list = new ArrayList();
             // i is shared across all modules, so each table row is copied once.
             int i = 0, end = 0;
@@ -67,10 +68,9 @@
                     } else
                         break;
                 }
-                List modelItems = dao.query("EDDBT1.queryModelItems", map);
-                if (modelItems != null && modelItems.size() > 0) {
-                    list.addAll(modelItems);
-                }
+                // A module without items adds no row here, so the page can neither show nor submit
+                // it. update keeps the placeholder row of such a module.
+                list.addAll(queryModelItems(map));
             }
             // Adds the rows that come after the last module.
             for (; i < count; i++)
@@ -105,6 +105,28 @@
         return outInfo;
     }
 
+    /**
+     * 查询表所使用的模块
+     *
+     * @param inInfo row 0 of inqu_status selects the table
+     * @return one Map per module, an empty list if the table uses none
+     */
+    private List queryModels(EiInfo inInfo) {
+        List modelList = dao.query("EDDBT1.queryModelofTable", inInfo.getRow("inqu_status", 0));
+        return modelList == null ? new ArrayList() : modelList;
+    }
+
+    /**
+     * 查询模块项
+     *
+     * @param model a module as returned by queryModels
+     * @return the items of the module, an empty list if it has none
+     */
+    private List queryModelItems(Map model) {
+        List modelItems = dao.query("EDDBT1.queryModelItems", model);
+        return modelItems == null ? new ArrayList() : modelItems;
+    }
+
     @Override
     public EiInfo update(EiInfo inInfo) {
         Teddbt1 bean = new Teddbt1();
@@ -114,6 +136,10 @@
         int count = block.getRowCount();
         String userId = String.valueOf(UserSession.getLoginName());
         String curTime = DateUtils.curDateTimeStr14();
+
+        //没有模块项的模块不会被提交，须在删除前读取
+        List hiddenModels = queryHiddenModels(inInfo);
+        int h = 0;//下一个待插入的隐藏模块
 
         //删除原有数据
         dao.delete("EDDBT1.delete", inInfo.getRow("inqu_status", 0));
@@ -121,9 +147,20 @@
         int k = 0;//记录实际插入的记录数（用于排序）
         List modelNames = new ArrayList();
         String modelTableEname = "";
-        for (i = 0, k = 0; i < count; i++) {
-            bean = new Teddbt1();
-            bean.fromMap(block.getRow(i));
+        // Each pass takes either one hidden module or one submitted row.
+        for (i = 0, k = 0; i < count || h < hiddenModels.size(); ) {
+            Teddbt1 hidden = h < hiddenModels.size() ? (Teddbt1) hiddenModels.get(h) : null;
+            // A hidden module is due once its stored position is the next one to be written, or
+            // when no submitted rows are left. For example, with A=1, hidden E=2 and B=3 stored,
+            // submitting A and B writes A=1, E=2 and B=3 again.
+            if (hidden != null && (i >= count || hidden.getTableItemSeq().intValue() <= k + 1)) {
+                bean = hidden;
+                h++;
+            } else {
+                bean = new Teddbt1();
+                bean.fromMap(block.getRow(i));
+                i++;
+            }
             modelTableEname = bean.getModelTableEname();
             //是否为模块
             if (!StringUtils.isBlank(modelTableEname)) {
@@ -135,7 +172,8 @@
                 bean.setItemSeq(new Integer(modelNames.size()));
                 // Only the first row of each module reaches this point. Its itemSeq is its index
                 // among distinct modules, so the first module gets 0. For example, rows A, M, M,
-                // B, N insert A=1, M=2 (itemSeq 0), B=3 and N=4 (itemSeq 1).
+                // B, N insert A=1, M=2 (itemSeq 0), B=3 and N=4 (itemSeq 1). Hidden modules are
+                // numbered in the same way.
                 bean.setProjectEname(inInfo.getBlock("inqu_status").getRow(0).get("projectEname").toString());
 
                 modelNames.add(modelTableEname);
@@ -150,10 +188,42 @@
             bean.setRecReviseTime(" ");
             dao.insert("teddbt1.insert", bean);
         }
-        // i counts the skipped duplicate module rows too, so the message reports the submitted
-        // rows rather than k.
+        // i counts the skipped duplicate module rows too, but not the hidden modules, so the
+        // message reports the submitted rows rather than k.
         inInfo.setMsgByKey("ep.1000", new String[]{String.valueOf(i), "修改"});
         return query(inInfo);
     }
 
+    /**
+     * 查询没有模块项的模块
+     * The page never sees these modules, so their absence from the submitted rows does not mean
+     * that the user removed them.
+     *
+     * @param inInfo row 0 of inqu_status selects the table
+     * @return Teddbt1 placeholder rows with their stored tableItemSeq, in the order of queryModels
+     */
+    private List queryHiddenModels(EiInfo inInfo) {
+        List hiddenModels = new ArrayList();
+        Map filter = inInfo.getBlock("inqu_status").getRow(0);
+        List modelList = queryModels(inInfo);
+        for (int i = 0; i < modelList.size(); i++) {
+            Map map = (HashMap) modelList.get(i);
+            if (queryModelItems(map).size() > 0)
+                continue;
+
+            // The filter goes on top, so the row belongs to the table that is being saved.
+            Map row = new HashMap(map);
+            row.putAll(filter);
+            Teddbt1 bean = new Teddbt1();
+            bean.fromMap(row);
+            // Without a module name the row would be stored as an ordinary item.
+            if (StringUtils.isBlank(bean.getModelTableEname()))
+                continue;
+
+            bean.setTableItemSeq(new Integer(map.get("tableItemSeq").toString()));
+            hiddenModels.add(bean);
+        }
+        return hiddenModels;
+    }
+
 }
